The shared test helper that writes an own sticker pack promises that every sticker gets its own colour, so a screen can tell which sticker it is showing. That only holds for up to four stickers: from the fifth on the colours repeat, so sticker 4 looks exactly like sticker 0. The helper also writes into a folder that may already hold images from an earlier call, so asking for a smaller pack with the same id leaves extra stickers behind. The pack on disk should be exactly the one described, with every sticker distinguishable.

The pack helper builds a folder named id_name_sollenia, writes a PNG tray of 96 pixels in rgb(40, 90, 200), then writes one 512 pixel WEBP per sticker, named s0.webp, s1.webp and so on, and finally calls StickerContentProvider.Instance.onCreate() so the provider registers what is on disk. The doc comment says sticker i is red with green 40 + 60 i, and that this lets a screen tell the stickers apart.

The colour expression does not match that promise. It is Color.rgb(200, 40 + (60 * i) % 240, 90). The modulo folds the green channel back every four stickers: i = 0 gives green 40, i = 1 gives 100, i = 2 gives 160, i = 3 gives 220, and i = 4 gives 40 + 240 % 240 = 40 again, the same rgb(200, 40, 90) as sticker 0. Sticker 5 repeats sticker 1, and so on. A test that asks for a full pack and then checks which sticker a preview or detail screen shows by its pixel colour cannot distinguish s0 from s4, so such a check would pass even when the screen shows the wrong sticker.

The second weakness is in the same helper. It never looks at what is already in the folder. If a test first stores a pack of five stickers and later stores the same id and name with three, s3.webp and s4.webp stay on disk, and when onCreate() registers the folder the pack has five stickers, not the three the call asked for. Robolectric probably gives each test a fresh files directory, so this bites within a test rather than across tests, but the helper describes the pack as if its argument were the whole truth, and it should be.

Both problems have the same root: the helper does not guarantee that the pack on disk is exactly the pack it describes. So I want one change to the helper that makes the folder hold only the tray and the requested stickers, each in a colour no other sticker in the pack shares.

For the colours I keep red at 200 for every sticker, because the tray has red 40 and that difference is what separates tray from sticker. I also keep the first four colours exactly as they are, since tests that store three stickers, as the provider and adapter tests do, may already compare against green 40, 100 and 160 with blue 90. The new rule uses green 40 + 60 (i % 4) and blue 90 + 20 (i / 4). For i below 4 the blue stays 90 and the green is 40 + 60 i, identical to today. For i = 4 the green is 40 but the blue becomes 110, so rgb(200, 40, 110) now differs from sticker 0's rgb(200, 40, 90). The largest index this supports is 35: green 40 + 180 = 220 and blue 90 + 160 = 250, still a valid channel. That gives 36 distinct colours, above the 30 stickers a pack can hold for WhatsApp, so every realistic pack fits. Steps of 20 in blue are far larger than what lossy WEBP at quality 90 does to a solid colour.

An alternative the code suggests is to simply drop the modulo and let green grow by 60 per sticker, but green would pass 255 from i = 4 on, which Color.rgb does not clamp, so the bits would spill into the red channel. Spreading the index over two channels avoids that and keeps the existing values.

I want the colour rule to be callable by tests, so a screen test can ask what sticker 2 should look like instead of repeating the arithmetic. A public static method that maps an index to its colour does that, and it rejects indices outside 0 to 35 with an IllegalArgumentException rather than quietly returning a colour that would reuse another index or overflow. The tray colour becomes a public constant for the same reason, with the same value rgb(40, 90, 200), and the supported count becomes a constant of 36 that the helper and the colour method share.

The helper then checks the requested count up front: asking for more than 36 stickers throws IllegalArgumentException with a message naming the limit and the count, rather than writing a pack whose colours cannot be told apart. Today such a call would silently produce duplicates; no current caller comes near it, since the calls store three stickers. A count of zero or less still writes only the tray, as the loop simply does not run.

For the leftovers, the helper empties the folder before writing. A small private method lists the folder and deletes each regular file in it, throwing IOException if a delete fails, which matches how the helper already reports file trouble through IOException. When the folder does not exist yet, listFiles returns null and there is nothing to clear; the later image writes create the parent directory as they already do. I leave subfolders alone, since the pack folder is a flat set of image files as far as this helper writes it, and removing directories recursively would be more reach than the problem needs. Clearing happens before the tray is written, so the provider's onCreate() still sees the final state.

The doc comment has to change too, because it now promises more and its colour formula is wrong: it should say the folder holds exactly the given number of stickers, that images from an earlier call are removed, and point at the tray constant and the colour method rather than a formula. The return value stays the folder, so the adapter test that passes it on keeps working.

A test should pin down three things: that a pack of five stickers gives five pairwise different colours, with the colour of index 4 differing from index 0; that the first three colours are still rgb(200, 40, 90), rgb(200, 100, 90) and rgb(200, 160, 90); and that storing the same id and name with five stickers and then three leaves exactly s0 to s2 and the tray in the folder. A check that 36 stickers are accepted and 37 throw would fix the boundary.

@@ -32,6 +32,12 @@
 /** Shared steps of the tests: the backend stand-in, waiting for async work, WhatsApp, files. */
 public final class TestSupport {
     private static BackendStandIn backend;
+
+    /** The colour of the tray of every pack that {@link #ownPack} stores. */
+    public static final int TRAY_COLOR = Color.rgb(40, 90, 200);
+
+    /** How many stickers {@link #ownPack} can colour apart: four greens times nine blues. */
+    public static final int MAX_DISTINCT_STICKERS = 36;
 
     private TestSupport() {
     }
@@ -83,18 +89,36 @@
     }
 
     /**
-     * An own pack folder id_name_sollenia with a tray and the given number of stickers, stored as
-     * when the app's process starts again with it on disk (the provider registers its files). The
-     * tray is blue; sticker i is red with green 40 + 60 i, so a screen tells them apart.
+     * An own pack folder id_name_sollenia with a tray and exactly the given number of stickers,
+     * stored as when the app's process starts again with it on disk (the provider registers its
+     * files). Images a previous call left in the folder are removed first, so a smaller pack does
+     * not keep the stickers of a larger one. The tray is {@link #TRAY_COLOR}; sticker i has
+     * {@link #stickerColor(int)}, so a screen tells every sticker apart from the tray and from the
+     * other stickers.
      */
     public static File ownPack(String id, String name, int stickers) throws IOException {
+        if (stickers > MAX_DISTINCT_STICKERS) {
+            throw new IllegalArgumentException("at most " + MAX_DISTINCT_STICKERS + " stickers tell apart, not " + stickers);
+        }
         File folder = packFolder(id + "_" + name + "_sollenia");
-        image(new File(folder, "tray_image.png"), 96, Bitmap.CompressFormat.PNG, Color.rgb(40, 90, 200));
+        clear(folder);
+        image(new File(folder, "tray_image.png"), 96, Bitmap.CompressFormat.PNG, TRAY_COLOR);
         for (int i = 0; i < stickers; i++) {
-            image(new File(folder, "s" + i + ".webp"), 512, Bitmap.CompressFormat.WEBP, Color.rgb(200, 40 + (60 * i) % 240, 90));
+            image(new File(folder, "s" + i + ".webp"), 512, Bitmap.CompressFormat.WEBP, stickerColor(i));
         }
         StickerContentProvider.Instance.onCreate();
         return folder;
+    }
+
+    /**
+     * The colour of sticker i of an {@link #ownPack}: red 200 like every sticker, green
+     * 40 + 60 (i % 4) and blue 90 + 20 (i / 4). The first four stickers keep blue 90.
+     */
+    public static int stickerColor(int i) {
+        if (i < 0 || i >= MAX_DISTINCT_STICKERS) {
+            throw new IllegalArgumentException("no distinct colour for sticker " + i);
+        }
+        return Color.rgb(200, 40 + 60 * (i % 4), 90 + 20 * (i / 4));
     }
 
     /** Runs a second of frames, drawing the window each time so animations (the drawer) advance. */
@@ -147,6 +171,19 @@
         return bitmap;
     }
 
+    /** Deletes the files a previous pack left in the folder, keeping the folder itself. */
+    private static void clear(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
     /** The folder of the pack with this identifier. */
     public static File packFolder(String identifier) {
         return new File(app().getFilesDir(), "Unlimited Stickers/MyStickerPackFamily/" + identifier);
